In the last day before a paid note's time limit ends, the banner still spells out a day count of zero, for example "距结束00天05:12:09". That takes up room in a narrow banner and makes an urgent deadline harder to read.

Screens should be able to ask a banner to leave out the day part while less than 24 hours remain, both for time-only limits and for limits that also show a copy count. The choice should apply straight away to a countdown already running. Banners that do not ask for it must read exactly as they do today.

The countdown text comes from one fixed template with four placeholders: days, hours, minutes and seconds. The day value is always filled in, padded to two digits, whatever it is. With less than a day left it can only be zero, so the banner gives its most prominent position to "00天" exactly when the hours and minutes matter most. Nothing in the class lets a screen choose a shorter form.

Take a note whose limit ends in 18729000 ms, which is 5 hours, 12 minutes and 9 seconds. The time-only branch passes "距结束%s天%s:%s:%s" to formatRemaining and the banner reads "距结束00天05:12:09". In the branch where both limits apply and the copy count is 30, the same moment reads "距结束00天05:12:09，限量30份". The zero day adds nothing in either case.

With the new option on, those two banners read "距结束05:12:09" and "距结束05:12:09，限量30份". A limit that ends in 90061000 ms, one day, one hour, one minute and one second away, still reads "距结束01天01:01:01" whether the option is on or off. Only the last day changes, which is the only time the day part is empty.

I make this an option on the view, off by default, rather than a new wording for everyone. The list adapter fetches the banner from each row and simply calls setData on it, so a changed default would alter every row in that list without anyone asking. With the flag off, the full template is always chosen and that caller gets the text it gets today.

For the shorter text I do not want to cut "%s天" out of the template with string replacement. That would tie the formatting code to one exact wording and would silently do nothing if the wording changed. Java's format strings allow numbered placeholders and ignore arguments that are never referenced. A second template, "距结束%2$s:%3$s:%4$s", can therefore take the same four arguments and skip the first, and the arithmetic that produces them stays as it is.

The choice between the two templates has to be made on every tick, not once when the countdown starts. A banner opened with 25 hours left crosses the 24-hour line while it is on screen, and a template picked at the start would leave "00天" there for the rest of the day. So the timer carries both texts, and a small helper, formatCountdown, picks one each time the label is written.

That helper reads the server clock once and uses the same remaining time both for choosing the template and for filling it. If the choice and the values came from two separate reads, the first could land just above a day and the second just below it, and one tick would show "00天23:59:59" with the option on. To make a single read possible, I move the body of formatRemaining into a private method that takes the remaining time, and formatRemaining becomes a thin call to it.

The boundary is strict: the short text applies only when the remaining time is less than 86400000 ms. At exactly that value the day count is 1, so the banner keeps the day part and reads "距结束01天00:00:00". One millisecond later the day count is 0 and it reads "距结束23:59:59". A remaining time that is zero or negative also falls on the short side and gives "距结束00:00:00", since the existing arithmetic leaves every value at zero there.

formatRemaining and the three-argument startCountdown are both public, so other code may call them with a template of its own. Their signatures and results stay the same. The public startCountdown passes its single text in both roles, which means a caller with its own wording never sees it swapped, even on a view that has the option on. Only the banner's own two countdown states supply a separate short text.

Those two states currently repeat the same pair of steps: write the first text, then start the timer with the same end time and template. Adding a second template to both would double what has to be kept in step. I put the pair into showCountdown, which takes the end time and whatever follows the countdown. The combined state passes "，限量30份" for 30 copies, and the time-only state passes an empty string. Both then share the same two constants, so the wording of the countdown lives in one place.

The copy count is still formatted before it is joined to either template. That order matters, because otherwise its "%s" would be left in the string and would find no argument left for it in the full text, or mix ordinary and numbered placeholders in the short text. The resulting suffix contains only the finished number and its Chinese wording, so it is safe to append to both.

Setting the option while a countdown is running should not leave the old wording up until the next tick. The setter therefore renders the stored limit again, but only if a timer exists and the value has really changed. With no timer there is no countdown on show, so there is nothing to refresh. A countdown suspended by hiding or detaching is rendered again when the view returns, and picks up the flag then. Going through setData relies on it clearing the running timer first, since startCountdown returns early while one is set; that is worth confirming in a test.

The flag belongs to the view and not to the limit data, because it is a question of layout and a screen would normally decide it once. It therefore survives later setData calls, which suits a recycled row: every note bound to that view gets the same style. The class comment also needs care, since it says the tips are rewritten through formatRemaining, and that stops being the method the timer uses.

Tests should pin the default first: with the option off, 18729000 ms left must still give "距结束00天05:12:09". With it on, they should cover the same input, the values on both sides of 86400000 ms, and the combined state with a copy count. A countdown that crosses the boundary while showing should drop the day part without a new setData call, and switching the option mid-countdown should change the label immediately and leave just one timer running. Since the text depends on ServerClock, such tests probably need a way to hold that clock still.

@@ -3,9 +3,10 @@
  * ServerClock time. setData chooses among an active state, a sold-out or expired state, and
  * hidden. It sets the background, the tips text and whether the buy or icon view shows. In
  * time-limited states it starts a single CountDownTimer that rewrites the tips every second
- * through formatRemaining. When the timer finishes, it calls setData again so the expired state is
+ * through formatCountdown. When the timer finishes, it calls setData again so the expired state is
  * drawn. Detaching or hiding the view cancels the timer, and the stored limit is re-rendered once
- * the view is visible again.
+ * the view is visible again. With setHideZeroDays a screen can leave the day part out of the
+ * countdown while less than a day remains.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -31,6 +32,23 @@
 
 public class NotePaymentLimitView extends LinearLayout {
 
+    /**
+     * Countdown text with all four parts: days, hours, minutes and seconds.
+     */
+    private static final String COUNTDOWN_TEXT = "距结束%s天%s:%s:%s";
+    /**
+     * Countdown text without the day part. The numbered placeholders pick hours, minutes and
+     * seconds out of the same four arguments, and the days argument is ignored.
+     */
+    private static final String COUNTDOWN_TEXT_NO_DAYS = "距结束%2$s:%3$s:%4$s";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * When true, the countdown leaves out the day part while less than a day remains. It belongs
+     * to the view, so it is kept across setData calls.
+     */
+    private boolean hideZeroDays;
+
     public final NotePaymentLimitLayoutBinding binding;
     /**
      * The last value passed to setData. It is re-rendered when the countdown finishes and after a
@@ -83,8 +101,26 @@
      * second, filled in as "01", "01", "01", "01".
      */
     public final String formatRemaining(long endTime, String formatText) {
-
+        return formatLeftTime(endTime - ServerClock.serverNow(), formatText);
+    }
+
+    /**
+     * Formats the time left until endTime with noDaysText if zero days are hidden and less than a
+     * day remains, and with formatText otherwise.
+     */
+    private String formatCountdown(long endTime, String formatText, String noDaysText) {
+        // The clock is read once, so the chosen text and its values describe the same moment.
         long leftTime = endTime - ServerClock.serverNow();
+        if (hideZeroDays && leftTime < DAY_MILLIS) {
+            return formatLeftTime(leftTime, noDaysText);
+        }
+        return formatLeftTime(leftTime, formatText);
+    }
+
+    /**
+     * Fills formatText with days, hours, minutes and seconds, in that order.
+     */
+    private String formatLeftTime(long leftTime, String formatText) {
         long days = 0, hours = 0, minutes = 0, seconds = 0;
         if (leftTime > 0) {
             days = leftTime / 1000 / 60 / 60 / 24;
@@ -106,6 +142,43 @@
      * even though the timer counts local elapsed time.
      */
     public final void startCountdown(TextView textView, long endTime, String formatText) {
+        // A caller with its own text keeps it for the whole countdown.
+        startCountdown(textView, endTime, formatText, formatText);
+    }
+
+    /**
+     * Chooses whether the countdown leaves out the day part while less than a day remains. Off by
+     * default. A countdown that is already running is redrawn at once.
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        if (this.hideZeroDays == hideZeroDays) {
+            return;
+        }
+
+        this.hideZeroDays = hideZeroDays;
+        // Without a running timer no countdown is on show. A suspended one is re-rendered when the
+        // view is visible again.
+        if (countDownTimer != null) {
+            setData(limit);
+        }
+    }
+
+    /**
+     * Writes the initial countdown text into the tips and starts the timer. The suffix follows the
+     * countdown and must not contain placeholders.
+     */
+    private void showCountdown(long endTime, String suffix) {
+        final String formatText = COUNTDOWN_TEXT + suffix;
+        final String noDaysText = COUNTDOWN_TEXT_NO_DAYS + suffix;
+
+        binding.tips.setText(formatCountdown(endTime, formatText, noDaysText));
+        startCountdown(binding.tips, endTime, formatText, noDaysText);
+    }
+
+    /**
+     * Carries both texts, because a running countdown can pass the one-day mark between ticks.
+     */
+    private void startCountdown(TextView textView, long endTime, String formatText, String noDaysText) {
         if (countDownTimer != null) {
             return;
         }
@@ -121,7 +194,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                textView.setText(formatRemaining(endTime,formatText));
+                textView.setText(formatCountdown(endTime, formatText, noDaysText));
 
             }
 
@@ -194,13 +267,10 @@
                     binding.buy.setVisibility(View.VISIBLE);
                     //设置背景
                     setBackgroundResource(R.drawable.note_payment_header_bg1);
-                    // The copy count is substituted first, leaving only the four time placeholders
-                    // for formatRemaining.
-                    final String formatText = "距结束%s天%s:%s:%s，" +
-                            String.format("限量%s份", notePaymentLimit.limitedNum);
-
-                    binding.tips.setText(formatRemaining(notePaymentLimit.limitedTime, formatText));
-                    startCountdown(binding.tips, notePaymentLimit.limitedTime, formatText);
+                    // The copy count is substituted first, leaving only the time placeholders for
+                    // the countdown.
+                    showCountdown(notePaymentLimit.limitedTime,
+                            String.format("，限量%s份", notePaymentLimit.limitedNum));
                     binding.buy.setVisibility(VISIBLE);
                     binding.icon.setVisibility(View.GONE);
                 } else {//售罄 、时间截至
@@ -232,8 +302,7 @@
                         binding.buy.setVisibility(View.VISIBLE);
                         //设置背景
                         setBackgroundResource(R.drawable.note_payment_header_bg1);
-                        binding.tips.setText(formatRemaining(notePaymentLimit.limitedTime, "距结束%s天%s:%s:%s"));
-                        startCountdown(binding.tips, notePaymentLimit.limitedTime, "距结束%s天%s:%s:%s");
+                        showCountdown(notePaymentLimit.limitedTime, "");
                         binding.buy.setVisibility(VISIBLE);
                         binding.icon.setVisibility(View.GONE);
                     } else {
